The rows built for the follow and subscribe lists always include every item the server returns. In the main landing hot tags and the most-liked tags of the follow-empty screen, `isSubscribed` is always false, so a tag the user already follows is offered as if it were new. Callers of all five conversions should be able to give a set of ids to leave out, for followed tags, the user's own entry or tags listed elsewhere. Items without an id count as having an empty id. Existing Kotlin and Java calls must keep their current results.

Each of the five `toCmuThemeSubscribeModelList` extensions starts with `return list()?.map {`, so each item in the query result becomes exactly one row. Nothing between `list()` and `map` lets a caller say that an item does not belong on the screen. The only input is the receiver itself, which is whatever the server sent.

That matters most in two places. The documentation of the main landing hot tags says that `isSubscribed` is always false, whatever the server sends, and the most-liked tags of the follow-empty query are documented the same way. The header adds that every row has its subscribe button turned on. A tag that the user already follows therefore looks like a fresh suggestion, and the row holds nothing that a screen could use to tell the difference.

The other three conversions have a milder form of the same gap. The search screen builds one list from hot tags and another from most-followed tags, and both read the same kind of tag detail, so one tag can appear in both. The theme landing conversion builds user rows from `userInfo`, and the signed-in user may well be among those users. In each case the caller probably knows which ids to leave out, but has no way to say so.

I want an optional set of ids on each extension, named `excludedIds` and empty by default. The caller supplies the knowledge and the conversion only applies it. I considered using the ids to set `isSubscribed` to true instead, but that only answers the followed-tag case. It does nothing for a tag repeated across two lists or for the user's own entry, and it would mix caller state with the follow state that the search conversions take from `hasFollowed()`.

Callers could also filter the finished rows themselves. That would repeat the same few lines on each screen, and it would compute badge paths for rows that are then thrown away. In the two search conversions the badge image info is read at the top of the `map` block, so filtering the source items first means an excluded item never reaches that work. It also keeps the filter independent of how the row model exposes its properties.

The filtering goes into one private inline helper, `withoutIds`, which takes the set and a lambda that reads the id from an item. The five receivers have different item types, so the helper is generic and each extension supplies its own path to the id. The four tag conversions read `cmuTagBase()?.id()`, while the theme landing conversion reads the id from `baseUserInfoWithBadges()`. This keeps the comparison rule in a single place while the long null-safe chains stay beside the mapping they belong to.

The rule for a missing id needs a decision. The comment in the main landing conversion says that a null item is not skipped and becomes a row with id "". I compare with that same value, so `withoutIds` treats a null id as "". A caller that passes "" drops the items without an id, and a caller that does not pass it still gets those rows. The existing comment needs a short qualification, because the null item is now kept only when "" is not excluded.

Take a hot-tag result with the ids "t1", "t2" and "t3", where the user already follows "t2". Today the result is three rows. With `excludedIds` set to `setOf("t2")`, the helper keeps "t1" and "t3" in that order and the mapping produces two rows. With no argument the set is empty, the helper returns the list itself, and the result is the same three rows as today.

A second example is a list that holds "t1" and a null item. Today it gives two rows, the second with id "". Excluding "t1" leaves only the row with id "", and excluding "" leaves only "t1". Excluding both gives an empty mutable list rather than null. Null still means only that `list()` itself is null, because the new step is reached through the same safe call.

Compatibility needs some care because the parameter has a default value. Kotlin callers that pass nothing compile as they do now, but a Java caller does not see Kotlin defaults and would be forced to pass a set. I do not know whether any Java code calls these extensions, so I mark each one with `@JvmOverloads`, which keeps the form without the set available to Java. The overloads do not clash, since each extension has a different receiver type.

The parameter is a `Set<String>` rather than a general collection, because every item is tested for membership and a set makes that cheap and states the intent. The documentation should say which ids are meant. The most-followed tags are the trap here: their rows are marked `lt_main_user` and use the USER follow-button type, yet the items are tags, so the set must contain tag ids. The theme landing conversion is the only one that expects user ids, and its comment should say so.

Tests should pin down the default first: with no argument, the number and order of rows match the source list, including the row for a null item. Then each conversion needs a case that excludes one id in the middle and checks that the neighbours survive in order. Further cases should cover excluding "", excluding every id to get an empty list, and a null `list()` that still returns null when a set is given. The theme landing case should use a user id, since its path to the id differs from the other four.

@@ -3,7 +3,8 @@
  * CmuThemeSubscribeModel rows for follow and subscribe lists. Each extension maps `list()` one
  * item at a time and reads every field through a null-safe chain, falling back to "", 0 or false
  * when any link is null. It also stamps each row with a fixed `listType` string and turns on the
- * subscribe button. The functions share no state and can be called in any order.
+ * subscribe button. Callers can pass a set of ids to leave out, and the matching items produce no
+ * row. The functions share no state and can be called in any order.
  */
 package com.dorvarix.android.up.ui.general.model
 
@@ -17,14 +18,33 @@
 import com.dorvarix.android.up.util.ImageUtils
 
 /**
+ * Drops the items whose id is in [excludedIds] and keeps the others in their order. [idOf] reads
+ * the id of one item. A missing id counts as "", the same value that the row gets, so a set that
+ * contains "" drops the items without an id.
+ */
+private inline fun <T> List<T>.withoutIds(excludedIds: Set<String>, idOf: (T) -> String?): List<T> {
+    // With nothing to exclude, no id has to be read and the list is passed on as it is.
+    if (excludedIds.isEmpty()) {
+        return this
+    }
+    return filterNot { (idOf(it) ?: "") in excludedIds }
+}
+
+/**
  * Builds rows from the hot tags of the main landing query, with no badge or level fields.
- * `isSubscribed` is always false here, whatever the server sends.
- */
-fun CmuMainLandingFragmentQuery.SearchHotTags.toCmuThemeSubscribeModelList(): MutableList<CmuThemeSubscribeModel>? {
+ * `isSubscribed` is always false here, whatever the server sends. A caller that knows which tags
+ * the user already follows can leave them out by passing their tag ids as [excludedIds].
+ */
+@JvmOverloads
+fun CmuMainLandingFragmentQuery.SearchHotTags.toCmuThemeSubscribeModelList(
+    excludedIds: Set<String> = emptySet()
+): MutableList<CmuThemeSubscribeModel>? {
     // A null `list()` yields null rather than an empty list, and an empty list yields an empty
     // mutable list. A null item is not skipped: it becomes a row with id "", name "" and zero
-    // counts.
-    return list()?.map {
+    // counts, unless `excludedIds` contains "".
+    return list()?.withoutIds(excludedIds) {
+        it?.fragments()?.cmuTagDetail()?.fragments()?.cmuTagBase()?.id()
+    }?.map {
         // Each field falls back on its own. For example, a tag whose `postCount()` is null but
         // whose image width is 640 gets artCount 0 and bgImageWidth 640.
         CmuThemeSubscribeModel(
@@ -44,10 +64,16 @@
 
 /**
  * The search-screen variant of the hot-tag mapping adds the follow state from `hasFollowed()`, a
- * badge path, level image data and the TAG follow-button type.
- */
-fun CmuMainLandingSearchFragmentQuery.SearchHotTags.toCmuThemeSubscribeModelList(): MutableList<CmuThemeSubscribeModel>? {
-    return list()?.map {
+ * badge path, level image data and the TAG follow-button type. Tags whose id is in [excludedIds]
+ * are left out before any badge path is computed.
+ */
+@JvmOverloads
+fun CmuMainLandingSearchFragmentQuery.SearchHotTags.toCmuThemeSubscribeModelList(
+    excludedIds: Set<String> = emptySet()
+): MutableList<CmuThemeSubscribeModel>? {
+    return list()?.withoutIds(excludedIds) {
+        it?.fragments()?.cmuTagDetail()?.fragments()?.cmuTagBase()?.id()
+    }?.map {
         // `badges()` is read as a single object here, and only its `cmuBadge` image info is used.
         val badgeImgInfo = it?.fragments()?.cmuTagDetail()?.fragments()?.cmuTagBase()?.badges()?.fragments()?.cmuBadge()?.badgeImgInfo()
         // When the tag has no badge, the helper still runs, with "" and a 0×0 size, and its result
@@ -78,10 +104,16 @@
 /**
  * Reads the most-followed tags through the same tag-detail fragments as the hot tags. It marks the
  * rows with `lt_main_user` and the USER follow-button type, and also copies `verifiedBadge()` into
- * `isVerify`.
- */
-fun CmuMainLandingSearchFragmentQuery.SearchMostFollowedTags.toCmuThemeSubscribeModelList(): MutableList<CmuThemeSubscribeModel>? {
-    return list()?.map {
+ * `isVerify`. Despite the USER type the items are tags, so [excludedIds] takes tag ids, for example
+ * those of the tags that the hot-tag list already shows.
+ */
+@JvmOverloads
+fun CmuMainLandingSearchFragmentQuery.SearchMostFollowedTags.toCmuThemeSubscribeModelList(
+    excludedIds: Set<String> = emptySet()
+): MutableList<CmuThemeSubscribeModel>? {
+    return list()?.withoutIds(excludedIds) {
+        it?.fragments()?.cmuTagDetail()?.fragments()?.cmuTagBase()?.id()
+    }?.map {
         val badgeImgInfo = it?.fragments()?.cmuTagDetail()?.fragments()?.cmuTagBase()?.badges()?.fragments()?.cmuBadge()?.badgeImgInfo()
         val badgePath = ImageUtils.genTagImagePath(badgeImgInfo?.imageURL() ?: "", badgeImgInfo?.width() ?: 0, badgeImgInfo?.height() ?: 0)
         // The "path2" tag in the message tells these log lines apart from those of the hot-tag
@@ -111,10 +143,16 @@
 /**
  * Builds user rows for the theme landing screen from each item's `userInfo`. `artCount` comes from
  * the item's own `count()`, `bgImage` holds the user's `imagePath()`, and `fdCount` and the
- * background size are left to the model's defaults.
- */
-fun CmuThemeLandingFragmentQuery.SearchUniqueUsers.toCmuThemeSubscribeModelList(): MutableList<CmuThemeSubscribeModel>? {
-    return list()?.map {
+ * background size are left to the model's defaults. [excludedIds] takes user ids here, for example
+ * the id of the signed-in user.
+ */
+@JvmOverloads
+fun CmuThemeLandingFragmentQuery.SearchUniqueUsers.toCmuThemeSubscribeModelList(
+    excludedIds: Set<String> = emptySet()
+): MutableList<CmuThemeSubscribeModel>? {
+    return list()?.withoutIds(excludedIds) {
+        it?.userInfo()?.fragments()?.baseUserInfoWithBadges()?.id()
+    }?.map {
         // The badge currently worn by the user, if any
         val badge = it?.userInfo()?.fragments()?.baseUserInfoWithBadges()?.badges()?.list()?.firstOrNull { badge ->
             badge.wear() == true
@@ -147,10 +185,16 @@
 
 /**
  * Maps the most-liked tags of the follow-empty query. `isSubscribed` is always false, and level
- * image data is copied from the tag base.
- */
-fun CmuFollowEmptyQuery.SearchMostLikedTags.toCmuThemeSubscribeModelList(): MutableList<CmuThemeSubscribeModel>? {
-    return list()?.map {
+ * image data is copied from the tag base. Tags that the user already follows can be left out by
+ * passing their tag ids as [excludedIds].
+ */
+@JvmOverloads
+fun CmuFollowEmptyQuery.SearchMostLikedTags.toCmuThemeSubscribeModelList(
+    excludedIds: Set<String> = emptySet()
+): MutableList<CmuThemeSubscribeModel>? {
+    return list()?.withoutIds(excludedIds) {
+        it?.fragments()?.cmuTagDetail()?.fragments()?.cmuTagBase()?.id()
+    }?.map {
         CmuThemeSubscribeModel(
             id = it?.fragments()?.cmuTagDetail()?.fragments()?.cmuTagBase()?.id() ?: "",
             name = it?.fragments()?.cmuTagDetail()?.fragments()?.cmuTagBase()?.name() ?: "",
